Every smoke cloud lasts exactly the fixed default of 320 ticks. Whatever places a cloud can choose only where it goes, not how long it stays. A shorter or longer cloud (a weak canister, a long-burning one, a test) means changing the constant for every cloud.

Callers should be able to give a lifetime when they configure a cloud. The server should remove the cloud at that age, and the client fade-out should end at the same moment. The chosen lifetime should also survive the entity being saved and loaded. Existing callers that pass only a position should behave exactly as they do now.

Right now `configure(Vec3)` only calls `setPos`. Two places read `LIFETIME_TICKS` directly. The server tick discards the cloud once `age >= LIFETIME_TICKS`, and `emitSmoke` computes the fade-out from `(LIFETIME_TICKS - age) / 50.0F`. The header comment even says that configure sets only the position and that the rest is fixed by the constants. So the duration is a class-wide fact, and nothing that spawns a cloud can vary it.

A plain instance field would fix the server side but not the client. `age` is counted separately on each side. The client decides when to fade by comparing its own age against the lifetime. If only the server knew a custom lifetime, a 160-tick cloud would still be drawn at full density right up to the moment the server removes it, then vanish abruptly. The lifetime therefore has to reach the client. `defineSynchedData` is already overridden and empty, so a synced integer accessor is the natural carrier. Its value is set on the server before the entity is added, and it arrives with the spawn data.

I keep `LIFETIME_TICKS` public and unchanged as the default, and `configure(Vec3)` becomes a delegate to a new two-argument `configure(Vec3, int)`. The caller that builds a cloud from a projectile impact keeps calling the one-argument form and gets 320 ticks, as today. The synced value is defined with `LIFETIME_TICKS` as its initial value, so an entity that is never configured also behaves as before. A small public getter, `getLifetimeTicks`, replaces the direct constant reads in `tick` and `emitSmoke`. That keeps both sides reading the same number.

Lifetimes of zero or below make no sense. Without a guard, a lifetime of 0 would be discarded on the first server tick, and on the client `(0 - age) / 50` would be negative. `emitSmoke` already draws at least one particle, so that would not crash, but it is pointless. I clamp to a minimum of 1 in `configure` and again when reading from saved data, so a hand-edited or corrupt save cannot produce a cloud that never makes sense.

Saving matters once the lifetime is per cloud. `addAdditionalSaveData` and `readAdditionalSaveData` are empty today. That is harmless because a reloaded cloud just gets the default again. With a custom value, though, a 600-tick cloud saved mid-life would come back as a 320-tick one. I store the value under a "Lifetime" key and read it with `getIntOr`, defaulting to `LIFETIME_TICKS`. Existing saves without the key load exactly as before. `age` itself stays unsaved, as its comment says. Restarting the count on reload is existing behaviour, and it is outside this option.

The fade comment in `emitSmoke` quotes numbers that only hold for 320 ticks, and I rewrite it to say so. With the default, age 12 still gives visual 0.5 and 3 particles, and age 300 still gives 0.4 and 2. A short cloud introduces a new case. If the lifetime is under 74 ticks, the 24-tick fade-in and the 50-tick fade-out overlap, and the cloud never reaches full density. That is acceptable and arguably right for a brief puff, and I note it in the comment. The header comment also needs correcting, since configure no longer sets only the position.

For an example, take `configure(center, 160)`. The server discards the cloud at age 160 instead of 320. On the client, at age 140, visual is min(1, 140/24) × min(1, 20/50) = 0.4, giving round(2.4) = 2 particles. Under the present lines the same age gives min(1, 180/50) = 1 and 6 particles, with the cloud lingering for another 180 ticks. With the one-argument `configure(center)`, every value matches today's: discard at 320, and visual 0.5 at age 12.

A test should pin down four things. The one-argument configure yields a lifetime of 320. A custom lifetime is discarded on the server tick where age first reaches it. A lifetime of 0 or a negative value comes back as 1. A save and load round trip preserves a custom value, while a save written before this change loads with 320. It is also worth checking, probably in a client-side test, that the particle count drops to 1 in the final ticks of a short cloud rather than staying at 6.

@@ -1,12 +1,15 @@
 /*
- * Creates a wide concealment cloud that lives for LIFETIME_TICKS. While it lasts, the server
- * repeatedly blinds and slows living entities near its centre, and the client draws smoke that
- * fades in and out. configure sets only the position, so the rest of the cloud's behaviour is
- * fixed by its constants.
+ * Creates a wide concealment cloud that lives for LIFETIME_TICKS by default. While it lasts, the
+ * server repeatedly blinds and slows living entities near its centre, and the client draws smoke
+ * that fades in and out. configure sets the position and, optionally, how many ticks the cloud
+ * lasts; that lifetime is synced to the client so the fade-out lines up, and it is saved with the
+ * entity. Radius and effects stay fixed by the constants.
  */
 package dev.sellerel.skylance.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,15 +26,24 @@
 
 /** Dense concealment cloud released by the smoke canister. */
 public final class SmokeCloudEntity extends Entity implements SkyLanceEntity {
+    /** Lifetime used when configure is not given one. */
     public static final int LIFETIME_TICKS = 320;
     public static final float RADIUS = 12.0F;
+    private static final EntityDataAccessor<Integer> DATA_LIFETIME =
+            SynchedEntityData.defineId(SmokeCloudEntity.class, EntityDataSerializers.INT);
     /**
      * Counted separately on client and server, and not saved.
      */
     private int age;
 
     public SmokeCloudEntity(EntityType<? extends SmokeCloudEntity> type, Level level) { super(type, level); noPhysics = true; setNoGravity(true); }
-    public void configure(Vec3 center) { setPos(center.x, center.y + 0.15D, center.z); }
+    public void configure(Vec3 center) { configure(center, LIFETIME_TICKS); }
+    /** Places the cloud and sets how many ticks it lasts; values below 1 are raised to 1. */
+    public void configure(Vec3 center, int lifetimeTicks) {
+        setPos(center.x, center.y + 0.15D, center.z);
+        entityData.set(DATA_LIFETIME, Math.max(1, lifetimeTicks));
+    }
+    public int getLifetimeTicks() { return entityData.get(DATA_LIFETIME); }
 
     @Override public void tick() {
         super.tick();
@@ -55,13 +67,14 @@
                 }
             }
         }
-        if (!level().isClientSide() && age >= LIFETIME_TICKS) discard();
+        if (!level().isClientSide() && age >= getLifetimeTicks()) discard();
     }
 
     private void emitSmoke() {
-        // Fades in over the first 24 ticks and out over the last 50; at age 12, visual is 0.5 and
-        // gives round(3.0) = 3 particles, and at age 300 it is 0.4 and gives 2.
-        float visual = Math.min(1.0F, age / 24.0F) * Math.min(1.0F, (LIFETIME_TICKS - age) / 50.0F);
+        // Fades in over the first 24 ticks and out over the last 50 of the lifetime; with the default
+        // 320 ticks, at age 12 visual is 0.5 and gives round(3.0) = 3 particles, and at age 300 it is
+        // 0.4 and gives 2. A cloud shorter than 74 ticks never reaches full density.
+        float visual = Math.min(1.0F, age / 24.0F) * Math.min(1.0F, (getLifetimeTicks() - age) / 50.0F);
         // At least one particle is drawn even when visual is zero or negative.
         int count = Math.max(1, Math.round(6.0F * visual));
         for (int i = 0; i < count; i++) {
@@ -79,8 +92,10 @@
     }
 
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) { return false; }
-    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
-    @Override protected void readAdditionalSaveData(ValueInput input) {}
-    @Override protected void addAdditionalSaveData(ValueOutput output) {}
+    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { builder.define(DATA_LIFETIME, LIFETIME_TICKS); }
+    @Override protected void readAdditionalSaveData(ValueInput input) {
+        entityData.set(DATA_LIFETIME, Math.max(1, input.getIntOr("Lifetime", LIFETIME_TICKS)));
+    }
+    @Override protected void addAdditionalSaveData(ValueOutput output) { output.putInt("Lifetime", getLifetimeTicks()); }
     @Override public boolean isPickable() { return false; }
 }
